Right now nobody can switch off one of this mod's fixes without removing the mod. Each mixin is applied whenever its marker classes are present. If one fix misbehaves on a server, or conflicts with another mod's own fix, the only way out is to drop every fix at once.

Admins should be able to name, through a JVM system property, the mixins to skip. Either the full class name or the simple class name should work. Skipping the VanillaBackport egg replacement must also leave VanillaBackport's own injector alone, so eggs never lose their handler. With the property unset, behaviour stays exactly as it is.

The plugin currently decides each mixin's fate in shouldApplyMixin from two inputs only. The first is the compatReady flag for the replacement egg mixin. The second is class-presence checks against other mods' marker classes for everything else, and names not in the switch default to true. Nothing an operator controls enters that decision. If a server admin finds that, say, the HammerLib chunk-unload fix or the AE2 spatial path fix clashes with something in their pack, they have no way to keep the rest of the mod and drop just that one mixin.

A JVM system property is the natural knob here. The plugin is loaded by Mixin very early, long before any mod config system is available. Reading a config file would mean picking a path and a format, and it would add file I/O to a class that today only does reflection and class lookups. System.getProperty is in the standard library, works from the launch command line, and needs no new dependency. I'll call it teldazo.tweaks.disabledMixins and hold the name in a constant next to the other string constants. Its value is a comma-separated list, and each entry is trimmed so that "A, B" works. Blank entries from trailing or doubled commas are ignored.

Entries may be the fully qualified mixin class name or just the simple name after the last dot. Typing com.teldazo.tweaks.mixin.hammerlib.HammerLibChunkUnloadFixMixin on a command line is error-prone, and the simple names in this mod are already distinctive. The only cost is that two of our mixins with the same simple name in different packages would both match a simple-name entry. None of the names in the switch collide, and the full name remains available for precision. Only this config's mixins pass through shouldApplyMixin, so a simple name cannot reach into another mod's mixins.

I'll parse the property once, at the start of onLoad, into a static volatile Set that starts out as Collections.emptySet(). Mixin calls onLoad before shouldApplyMixin, so the set is ready when it is needed. Any code that calls shouldApplyMixin without onLoad sees an empty set and gets today's answers unchanged. That matters for the gating test, which works with this plugin's class name and probably drives shouldApplyMixin directly. The parsed set is a LinkedHashSet wrapped unmodifiable, which keeps the order the admin typed. The one log line that lists the disabled entries then reads the way it was written, where a HashSet would print in arbitrary order.

In shouldApplyMixin, the disabled check goes first, ahead of the OUR_COMPAT_MIXIN branch and the switch. A disabled mixin returns false whatever mods are present. This also covers the default branch, so the accessors can be disabled too. That is the admin's choice; a fix mixin that relies on a disabled accessor would then fail, so the property should be used knowingly. The existing comment says the replacement egg mixin "depends solely on compatReady". With the new check in front, that is no longer literally true, so I'll reword it to say that apart from being disabled it depends only on compatReady.

The subtle part is the VanillaBackport pair. onLoad registers an adjuster whose adjust returns null for VanillaBackport's setChickenVariant handler, which removes that injector. The replacement mixin is what restores the behaviour. If an admin disabled only the replacement and the adjuster still got registered, eggs would lose their variant handling entirely. So onLoad has to check isDisabled(OUR_COMPAT_MIXIN) right after the VB_PRESENCE_CLASS check and return early with a log line, before MixinSquared is touched. compatReady then stays false. shouldApplyMixin would refuse the replacement anyway, and getMixins skips the reorder call because it is already gated on compatReady. The outcome is that VanillaBackport's original injector runs as if this mod had no egg patch. I put the check after the presence test so the "disabled" message appears only on installs that actually have VanillaBackport.

Take an example launch with -Dteldazo.tweaks.disabledMixins=HammerLibChunkUnloadFixMixin, ,com.teldazo.tweaks.mixin.ae2.SpatialStoragePathFixMixin on a pack with HammerLib and AE2. Today shouldApplyMixin returns classPresent(HAMMERLIB), which is true, for the HammerLib mixin, and classPresent(AE2), also true, for the path fix. With the change, the parsed set is [HammerLibChunkUnloadFixMixin, com.teldazo.tweaks.mixin.ae2.SpatialStoragePathFixMixin], with the blank middle entry dropped. Both calls return false. SpatialStorageBukkitIdentityFixMixin still returns classPresent(AE2) && classPresent(KETTING) as before, because neither entry matches it.

A second example is -Dteldazo.tweaks.disabledMixins=VanillaBackportThrownEggKettingFixMixin with VanillaBackport and MixinSquared installed. Today onLoad initializes MixinSquared, registers the proxy and sets compatReady to true, and the replacement applies. With the change, onLoad logs the disabled list and then the egg-patch message, and returns before touching MixinSquared. compatReady stays false, the replacement is not applied, and no adjuster exists to null out setChickenVariant.

isDisabled reads the volatile field into a local once. It returns false immediately for an empty set, which is the common case, and also for a null class name, which keeps the call safe at the top of shouldApplyMixin. Otherwise it computes the simple name with lastIndexOf('.') + 1, which yields the whole string when there is no dot, and checks both forms. parseDisabledMixins treats a null or blank value as an empty set, and uses isBlank, which the Java level implied by the switch expressions already provides. The imports gain Collections and LinkedHashSet beside the existing List and Set.

The class-level comment describes the load-time flow. I'll add a sentence saying that a system property can name mixins to skip, and that skipping the replacement egg mixin also prevents the adjuster from being registered. Nothing else about the existing ordering, messages or defaults changes when the property is absent.

A test should pin several things. With the property unset, every case in the switch gives the same answer as before. After setting the property and calling onLoad, a simple name and a full name each disable their mixin, whitespace and empty entries are tolerated, and an unlisted mixin is unaffected. Disabling the replacement leaves it refused by shouldApplyMixin. Such a test must clear the property and call onLoad again afterwards, so the static set does not leak into other cases.

@@ -6,12 +6,15 @@
  * every step succeeds. shouldApplyMixin then gates the replacement egg mixin on compatReady, and
  * getMixins asks MixinSquared to reorder extensions when compatReady is set. The proxy's adjust
  * calls return null for one specific injector handler and pass every other annotation through
- * unchanged.
+ * unchanged. A system property can name mixins to skip; skipping the replacement egg mixin also
+ * keeps the adjuster from being registered, so VanillaBackport's own injector stays in place.
  */
 package com.teldazo.tweaks.mixin;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
     private static final String ARS_NOUVEAU = "com.hollingsworth.arsnouveau.ArsNouveau";
 
     /**
+     * System property holding a comma-separated list of mixins to skip. Entries may be fully
+     * qualified mixin class names or simple class names; blank entries are ignored.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "teldazo.tweaks.disabledMixins";
+
+    /**
      * These flags are shared between onLoad, shouldApplyMixin, getMixins and the proxy callback.
      * compatReady gates the replacement mixin, and adjustmentLogged suppresses repeats of the
      * neutralization message.
@@ -55,9 +64,31 @@
     private static volatile boolean compatReady;
     private static volatile boolean adjustmentLogged;
 
+    /**
+     * Filled once in onLoad from DISABLED_MIXINS_PROPERTY. It is empty until then, so nothing is
+     * skipped if onLoad has not run.
+     */
+    private static volatile Set<String> disabledMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+
+        if (!disabledMixins.isEmpty()) {
+            System.out.println(
+                "[TeldazoTweaks] Mixins disabled by " + DISABLED_MIXINS_PROPERTY + ": " + disabledMixins);
+        }
+
         if (!classPresent(VB_PRESENCE_CLASS)) {
+            return;
+        }
+
+        // Registering the adjuster without the replacement would drop VanillaBackport's egg handler
+        // with nothing in its place, so disabling the replacement also skips the adjuster.
+        if (isDisabled(OUR_COMPAT_MIXIN)) {
+            System.out.println(
+                "[TeldazoTweaks] VanillaBackport/Ketting ThrownEgg compatibility patch disabled by "
+                    + DISABLED_MIXINS_PROPERTY + ".");
             return;
         }
 
@@ -101,8 +132,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The replacement egg mixin depends solely on compatReady and is not gated by the
-        // class-presence checks below.
+        // A mixin named in DISABLED_MIXINS_PROPERTY is skipped before any other check, whatever
+        // mods are present.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
+
+        // Apart from being disabled, the replacement egg mixin depends solely on compatReady and
+        // is not gated by the class-presence checks below.
         if (OUR_COMPAT_MIXIN.equals(mixinClassName)) {
             return compatReady;
         }
@@ -197,6 +234,43 @@
         }
     }
 
+    /**
+     * Splits the property value on commas and trims each entry. A null or blank value gives an
+     * empty set.
+     */
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Matches either the fully qualified mixin class name or its simple name.
+     */
+    private static boolean isDisabled(String mixinClassName) {
+        Set<String> disabled = disabledMixins;
+
+        if (disabled.isEmpty() || mixinClassName == null) {
+            return false;
+        }
+
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
+        return disabled.contains(mixinClassName) || disabled.contains(simpleName);
+    }
+
     private static Object handleAdjusterInvocation(
         Object proxy,
         Method method,
